The energy level dialog can show one value and save another. It takes the stored level as it is and also keeps its own copy, while the seek bar quietly clamps that level to its range. A stored level above the bar's maximum or below zero is shown clamped, but pressing Save without touching the bar writes the raw level back. The label is also left unfilled whenever the stored level equals the bar's starting progress. The seek bar position, the label and the saved value should always agree, so that what the user sees is what gets stored.

Today onCreateDialog attaches an OnSeekBarChangeListener that builds the label from the progress and also copies the progress into the mEnergyLevel field. It then reads PREFERENCE_MANUAL_ENERGY_VALUE with a default of 100, passes that number to setEnergyLevelSeekBar.setProgress, and assigns the same number to mEnergyLevel directly. The positive button writes mEnergyLevel to the preferences and puts it into the result intent under DATA_NEW_ENERGY_LEVEL. The value shown and the value saved therefore come from two places that are only assumed to match.

They stop matching when the stored number is outside the bar's range. setProgress clamps to the bar's bounds, but the direct assignment does not. So the bar shows a clamped value while mEnergyLevel keeps the raw one, and an immediate Save writes that raw number back to the preferences and hands it to the target fragment. The existing comment even says the direct assignment is there only because setProgress skips the listener when nothing changes. That is a fix for one symptom that hides a second problem.

The same skip leaves the label empty in a common case. The comment above the listener says so itself: the stored value fills the label only when it differs from the bar's current progress. A freshly inflated bar probably starts at 0, so a stored level of 0 gives setProgress(0) with no listener call, and the text view keeps whatever the layout gave it. The user sees no percent and no band name, even though 0 is a valid level.

For example, say the bar's max is 100 and the stored value is 150. Today the bar moves to 100, the listener fires because the progress changed from its start, and the label reads "100% " plus the very_high string. But mEnergyLevel is 150, so Save writes 150. After the change the stored 150 is clamped to 100 before anything is shown, the label reads the same, and Save writes 100. For a stored value of 0, today the label is not set at all. After the change it reads "0% " plus the very_low string.

My fix is to make the seek bar the single holder of the value. I drop mEnergyLevel entirely. The positive button reads setEnergyLevelSeekBar.getProgress() when it is clicked, and that one number goes into both editor.putInt and data.putExtra. The bar cannot hold a value outside its own range, so the saved value can no longer drift from the displayed one. Nothing outside this class reads the field, because it is private, so removing it is safe.

I also considered keeping the field and fixing the direct assignment so it copies getProgress() after setProgress. That would work for the first display. But it still leaves two copies of the state, and the next person who adds a way to change the bar would have to remember to update both. Reading the bar at click time removes that whole class of mistake, and it costs nothing because the bar is already a final local that the save button's listener can capture.

For the label, I move the formatting into a small private updateEnergyLevelLabel method. The listener calls it, and onCreateDialog calls it once more, explicitly, after setProgress, using setEnergyLevelSeekBar.getProgress(). That makes the initial label independent of whether setProgress happens to fire the listener. The format stays exactly the progress, a percent sign, a space and the band name from getEnergyLevelDescription, so the text users see does not change. getEnergyLevelDescription itself stays public and static with the same bands, which matters because ProgressFragment uses it for its own energy text.

I still clamp the stored value before calling setProgress, through a private static clampEnergyLevel that bounds it to 0 and getMax(). Strictly, the bar would clamp anyway and the save path now reads the bar, so the clamp is partly belt and braces. But having the value in range before it is passed on makes the intent explicit, and it keeps the code working the same if the bar's clamping ever varies. The lower bound is 0 because the bar's minimum is probably the default. getMin only exists on newer API levels, so I do not call it.

There is one behaviour change that callers could notice. If a stored level is out of range and the user presses Save without moving the bar, the preference is now rewritten with the clamped value, and the target fragment receives that clamped value in DATA_NEW_ENERGY_LEVEL. That is the point of the change. If the user cancels, nothing is written, so an out-of-range stored value stays as it is until the next save. The request and result codes, the extra name, the preference key, the default of 100, the synchronous commit and the call to MissionsFragment.updateCollectionWidgets all stay as they are.

The host-intent handling around the result is untouched. The activity's intent is still reused as the result data, and the target fragment still receives it only when both the intent and the target are non-null. The only difference inside that block is which variable supplies the extra. ProgressFragment probably reads that extra when requestCode matches REQUEST_SET_ENERGY_LEVEL, and it gets an int as before. The caller that opens the dialog with only newInstance is unaffected.

The comments need updating too. The class header says the listener and the save button share mEnergyLevel, which will no longer be true. It should say instead that the bar holds the value, that stored values are brought into range, and that the label is filled for the stored value too. The comment above the listener and the one about setting the value directly are replaced by comments that describe the explicit initial label and the clamping.

A test should pin down a few cases. With a stored value of 150, the label shows the bar's max and the preference holds that max after Save. With a stored value of -5, the label shows 0 with the very_low band and Save writes 0. With a stored value of 0, the label is filled on first display. With no stored value, the bar shows 100. Moving the bar to 55 and saving writes 55 and delivers 55 to the target fragment's onActivityResult with RESULT_ENERGY_LEVEL_SET. Cancelling after moving the bar leaves the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a seek bar for setting the manual energy level, starting from the stored
- * preference value (100 if none). The seek bar listener and the save button share mEnergyLevel.
- * Each move stores the progress and relabels it as a percent plus a band name from
- * getEnergyLevelDescription. Saving writes the value to default shared preferences, passes it to
+ * preference value (100 if none), brought into the bar's range. The seek bar itself holds the
+ * value, so what is shown is what is saved. The bar is labelled as a percent plus a band name from
+ * getEnergyLevelDescription, both for the stored value and after each move. Saving writes the
+ * bar's value to default shared preferences, passes it to
  * the target fragment through onActivityResult with RESULT_ENERGY_LEVEL_SET, and calls
  * MissionsFragment.updateCollectionWidgets; cancel just closes the dialog.
  */
@@ -28,8 +29,6 @@
     public static final int RESULT_ENERGY_LEVEL_SET = 1;
     public static final String PREFERENCE_MANUAL_ENERGY_VALUE = "manualEnergyValue";
 
-    private int mEnergyLevel;
-
     public void SetEnergyLevelDialogFragment() {
 
     }
@@ -50,14 +49,12 @@
 
         final TextView setEnergyLevelTextView = (TextView) rootView.findViewById(R.id.setEnergyLevelTextView);
         final SeekBar setEnergyLevelSeekBar = (SeekBar) rootView.findViewById(R.id.setEnergyLevelSeekBar);
-        // The listener is attached before setProgress so the stored value also fills the label
-        // when it differs from the bar's current progress.
+        // Every progress change relabels the bar. The stored value is labelled explicitly below,
+        // since setProgress does not call the listener when the progress is unchanged.
         setEnergyLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String level = getEnergyLevelDescription(getActivity(), progress);
-                setEnergyLevelTextView.setText(progress + "% " + level);
-                mEnergyLevel = progress;
+                updateEnergyLevelLabel(setEnergyLevelTextView, progress);
             }
 
             @Override
@@ -72,17 +69,20 @@
         });
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int energyLevel = preferences.getInt(PREFERENCE_MANUAL_ENERGY_VALUE, 100);
+        int storedEnergyLevel = preferences.getInt(PREFERENCE_MANUAL_ENERGY_VALUE, 100);
+        // A stored value outside the bar's range is brought into it first, so the bar, its label
+        // and the value written on save all agree.
+        int energyLevel = clampEnergyLevel(storedEnergyLevel, setEnergyLevelSeekBar.getMax());
         setEnergyLevelSeekBar.setProgress(energyLevel);
-        // Set directly as well, since setProgress does not call the listener when the progress is
-        // unchanged.
-        mEnergyLevel = energyLevel;
+        updateEnergyLevelLabel(setEnergyLevelTextView, setEnergyLevelSeekBar.getProgress());
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The seek bar is the only holder of the value, so the saved level is the one shown.
+                int newEnergyLevel = setEnergyLevelSeekBar.getProgress();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putInt(PREFERENCE_MANUAL_ENERGY_VALUE, mEnergyLevel);
+                editor.putInt(PREFERENCE_MANUAL_ENERGY_VALUE, newEnergyLevel);
                 // commit writes synchronously, so the value is stored before the target fragment
                 // and widgets are updated.
                 editor.commit();
@@ -90,7 +90,7 @@
                     // The host activity's own intent is reused as the result data, with the new
                     // level added as an extra.
                     Intent data = getActivity().getIntent();
-                    data.putExtra(DATA_NEW_ENERGY_LEVEL, mEnergyLevel);
+                    data.putExtra(DATA_NEW_ENERGY_LEVEL, newEnergyLevel);
                     if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_ENERGY_LEVEL_SET, data);
                     }
@@ -101,6 +101,28 @@
 
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Shows the given level as a percent followed by its band name.
+     */
+    private void updateEnergyLevelLabel(TextView label, int energyLevel) {
+        String level = getEnergyLevelDescription(getActivity(), energyLevel);
+        label.setText(energyLevel + "% " + level);
+    }
+
+    /**
+     * Brings a stored level into the seek bar's range of 0 to max, so that the bar, its label and
+     * the value written on save agree.
+     */
+    private static int clampEnergyLevel(int energyLevel, int max) {
+        if (energyLevel < 0) {
+            return 0;
+        }
+        if (energyLevel > max) {
+            return max;
+        }
+        return energyLevel;
     }
 
     /**
